The saved road map loses the reader's place. When the timeline's view is rebuilt, for example after the device is rotated or on the way back from a line's next departures, the list starts again at the first step, and someone halfway through a long journey has to find their step again.

The timeline should reopen where it was left. This should also hold when the steps arrive some time after the screen does, and when the app is recreated by the system. A road map opened for the first time should still start at its first step.

The timeline's RecyclerView is built in onViewCreated and added straight to the inflated root. Nothing keeps a reference to it, and it never gets an id. Android saves view state by id, so the scroll position of this list is not part of what the fragment saves. Every new view therefore gets a new LinearLayoutManager that begins at position 0.

This matters because rebuilding the view is part of normal use. Rotation destroys and recreates the fragment. The class comment also says that a step's line schedule opens its next departures. The navigation library probably detaches the road map's view for that and builds it again on return, though that depends on how it is configured.

The smallest idea is to give the RecyclerView a fixed id and let the framework do the work. I see two problems with it. A proper id belongs in a resource file, and a generated one is not stable across process recreation. The framework also restores view state before the steps observer has delivered anything. If a layout pass runs over an empty adapter in between, LinearLayoutManager drops the restored state when that pass completes, and the later steps appear from the top. After process recreation the steps probably do load late, so the id alone would fail in the case that is hardest to notice.

So the fragment should hold the position itself and apply it only when there are rows. Two fields are enough: timelineList, which is set only while there is a view, and pendingPlace, a position still waiting to be applied. The observer sets timeline.steps as it does today and then, if timeline.itemCount is above zero, calls restorePlace. That function hands the position to the layout manager and clears pendingPlace. The second emission that the existing comment describes, when schedules arrive, then finds nothing pending and cannot pull the reader back after they have scrolled on.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index and a pixel offset of my own. The layout manager already accounts for row margins and list padding when it computes the offset, which I would have to repeat. It also returns a state that was restored but not yet laid out, so a save that falls between restorePlace and the next layout pass still gets the right position. With findFirstVisibleItemPosition there would be no row to read at that moment.

The order in currentPlace is important. If the view goes away before the steps arrive, the list is empty and its state says nothing useful, while pendingPlace still holds the real position. Preferring pendingPlace means that two rotations in quick succession, or a slow load, do not overwrite a good position with an empty one.

The saved value is read in onCreate instead of onViewCreated. A fragment that sits beneath another screen can be recreated without getting a view, and then be asked to save its state again. If the value were read only with the view, the second save would have nothing to write. For the same reason onDestroyView moves the position into pendingPlace before it drops the list, because onSaveInstanceState may run later, when no list exists. Clearing timelineList there also keeps the fragment from holding on to a dead view.

Take a journey of twelve steps where the row at position 7 is first on screen, with its top 30 pixels above the list's edge. Today, after a rotation, the new layout manager knows nothing of this and shows position 0 at offset 0. With the change, the saved state carries position 7 and offset -30. The first non-empty list triggers restorePlace, and the next layout starts from that row and offset.

Now suppose the observer first delivers an empty list and the twelve steps come later. The first emission leaves pendingPlace alone because itemCount is 0, and the second applies it. If the journey comes back with only three steps, position 7 is out of range, and LinearLayoutManager ignores it and starts at the top, which is a reasonable result. On a first opening the bundle is null, so pendingPlace is null, restorePlace returns at once, and the list starts at the first step as before.

Bundle.getParcelable with only a key is deprecated on recent API levels, but it still works there and is available on every level. The typed overload would need a version check, which seems excessive for one private value. The saved state gains one entry under its own key, and the journeyId argument is untouched, so callers of newInstance notice nothing.

A test should scroll the list, recreate the fragment and check the first visible position and its offset. It should also recreate the fragment with steps that arrive only after a layout pass, recreate it twice before any steps arrive, and check that a second emission after the reader has scrolled does not move the list. A plain first opening should be pinned at position 0.

@@ -2,13 +2,15 @@
  * The fragment is both the adapter's host and its listener. onViewCreated appends a list to the
  * inflated root and feeds it the view model's steps. The listener methods turn row actions into a
  * geo intent for the map app, a navigation to the line's next departures, or an avoided line or
- * stop written to the journey repository.
+ * stop written to the journey repository. The list's scroll position is kept while the view is
+ * gone, and put back as soon as a new list has rows.
  */
 package com.`is`.android.views.roadmapv2.timeline
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 /**
  * A saved road map: its steps on the timeline. A step's line schedule opens its next departures; avoided lines and
  * stops are kept for the journeys planned next; the map of a step is the device's map app on its place.
+ * The timeline reopens at the step where it was left.
  */
 class RoadmapTimelineFragment : NavigationFragment(), RoadmapV2TimelineListener {
     /**
@@ -43,6 +46,22 @@
     private val viewModel: RoadmapTimelineViewModel by viewModel { parametersOf(requireArguments().getString(ARG_JOURNEY_ID)) }
     private val journeyRepository: JourneyRepository by inject()
     private val appNetworkManager: AppNetworkManager by inject()
+
+    /**
+     * The list on screen; null while the fragment has no view.
+     */
+    private var timelineList: RecyclerView? = null
+
+    /**
+     * The scroll position to go back to, until a list with rows has taken it; null when none is waiting.
+     */
+    private var pendingPlace: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state can be saved again before any view is made.
+        pendingPlace = savedInstanceState?.getParcelable(STATE_PLACE)
+    }
 
     /**
      * The title is null when the saved journey was not found.
@@ -57,10 +76,26 @@
         (view as ViewGroup).addView(RecyclerView(view.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = timeline
-        })
+        }.also { timelineList = it })
         // Each emission replaces the adapter's list; the view model sets the same list again once
         // schedules arrive, which redraws the rows.
-        viewModel.steps.observe(viewLifecycleOwner) { timeline.steps = it }
+        viewModel.steps.observe(viewLifecycleOwner) {
+            timeline.steps = it
+            // A layout without rows would drop the position, so it waits for the first ones.
+            if (timeline.itemCount > 0) restorePlace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLACE, currentPlace())
+    }
+
+    override fun onDestroyView() {
+        // The state may be saved later, without a view, so the position is taken from the list now.
+        pendingPlace = currentPlace()
+        timelineList = null
+        super.onDestroyView()
     }
 
     override fun seeStepOnMap(step: Step) {
@@ -87,8 +122,23 @@
         stop?.let { journeyRepository.avoidStop(AvoidStop(it.id, it.name)) }
     }
 
+    /**
+     * A position still waiting comes first: the list has not moved there yet and may have no rows.
+     */
+    private fun currentPlace(): Parcelable? = pendingPlace ?: timelineList?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Moves the list once; later emissions leave it where the reader has scrolled since.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        timelineList?.layoutManager?.onRestoreInstanceState(place)
+        pendingPlace = null
+    }
+
     companion object {
         private const val ARG_JOURNEY_ID = "journeyId"
+        private const val STATE_PLACE = "timelinePlace"
 
         /**
          * The only way to build the fragment with the journey id its view model needs.
